When a keyframed curve has two keys at the same position, evaluating the segment between them gives a meaningless value. In Bezier mode the rebuild writes nothing for a zero-width segment but still marks the coefficients as up to date. The result then comes from whatever segment was built before, or from a division by a zero span. In polynomial mode a cubic in position is fitted over no width at all. A zero-width segment should give its start keyframe's value, matching how holds treat the exact start key, whichever mode the mesh uses.

The rebuild in `evaluateCurve` turns the segment and its child keyframe into stored coefficients on the mesh. It then clears `needsRebuild`, so later calls read those fields without rebuilding. In the `hasFlag` branch, all of that work sits inside `if (0.0 != spanX)`, where `spanX = endX - startX`. When the two keys share a position, the guard is false and nothing is written. Yet `mesh.needsRebuild = false` still runs afterwards. `maxX`, `offsetY`, `visible`, the x coefficients and the y coefficients all keep the values the previous segment left, or their initial values if no segment was built before.

The evaluation half then trusts those fields. With `hasFlag`, progress is `(position - mesh.maxX) / (mesh.offsetY - mesh.maxX)` unless the position hits one of the stored endpoints exactly. The root then goes into the Horner form over `offsetX`, `maxY`, `minY` and `scale`. Take an earlier segment from x 0 to x 10 whose start value was 2, followed by a zero-width segment with keys at x 4. The first key has value 7 and its child has value 9. At position 4 the stale span gives progress 0.4, and the answer is a point on the old 0..10 curve, not 7. If no segment had been built yet and the fields are probably still zero, progress is 4 divided by 0, which is infinity. The root finder then probably reports no single root, so t falls back to 0 and the value is whatever `offsetX` holds.

The branch without `hasFlag` has a related flaw. It hands `startX == endX` straight to `CurveFitter.fitSegments`. A cubic in position cannot be fitted over a span with no width. Whatever comes out probably involves a division by that span, and the polynomial branch reads the result as real coefficients.

I want a zero-width segment to evaluate to its start keyframe's value in both modes. The hold rule already treats the exact start key that way, returning `segment.centerX` when `position == segment.index`. A zero-width segment contains only that one position, so giving it the start value is consistent with that rule. For the example above, the answer is 7.

I also want the rebuild itself to write a consistent coefficient set for that case rather than skipping it. The shorter route would be to catch the zero width early and set `useStart`, like step segments do. That would keep `needsRebuild` set and never touch the stored fields. But the existing `0.0 != spanX` guard shows that the rebuild is where a degenerate span is already meant to be handled. Writing real values there means the stored state always describes the segment most recently rebuilt. Nothing downstream then depends on leftovers from another segment.

For the Bezier mode, the else of that guard stores `maxX = startX` and `offsetY = endX`, so the span fields describe this segment. It sets `visible = true`, which makes evaluation use the progress directly as the parameter, as the fast path already does. It also writes x coefficients for x = t: `minX` 0, `lengthX` 0, `originY` 1 and `originX` 0. The y curve becomes flat: `scale`, `minY` and `maxY` are 0 and `offsetX` is `startY`. At position 4, `position == mesh.maxX` gives progress 0, the root is 0, and the value is `offsetX`, which is 7. Any other t would give 7 as well.

For the polynomial mode, an `else if (endX == startX)` in front of the `CurveFitter` call writes the constant directly. It uses the fields the polynomial evaluation reads: `maxX = startX`, `minX = startY` as the constant term, and zeros in `lengthX`, `originY` and `originX`. At position 4 the value is (4 - 4) times the bracket plus 7, which is 7. For finite keys, `endX == startX` is the same test as `spanX == 0`, so both modes agree on which segments count as degenerate.

In the `hasFlag` evaluation I also add a guard for `mesh.offsetY == mesh.maxX` before the division, giving progress 0. After the new rebuild this only matters if stored coefficients are reused for a position other than their single point. Without the guard, a nonzero difference divided by 0 would give an infinite progress and pass it into the root finder. The guard keeps the result at the start value, which fits the same rule. The method's doc comment gains a sentence describing the zero-width behaviour, since callers observe it through `evaluateCurve`.

Nothing changes for segments with a real width. The new else only runs when the old code wrote nothing, the new `else if` only catches equal key positions, and the progress guard only fires when the stored span is empty. Step and hold detection happen before the rebuild and are untouched. `TerrainMesh` and `MotionUtil` still get a float from the same call; they get the start value where they used to get a stale or undefined one.

A test should build a mesh with `hasFlag` set and evaluate a normal segment first, so stale fields exist. It should then evaluate at the position of two coincident keys and expect the first key's value. The same sequence should run with `hasFlag` cleared. A third check should evaluate inside the normal segment again afterwards and confirm it still rebuilds and returns its own curve values.

@@ -69,7 +69,9 @@
 	/**
 	 * Returns 0 for a null or empty mesh, or when no segment is found. Before the first or after
 	 * the last keyframe, it returns that keyframe's value when the matching end node is
-	 * Category.ZERO, and otherwise extrapolates through MotionUtil.evaluateCurve.
+	 * Category.ZERO, and otherwise extrapolates through MotionUtil.evaluateCurve. A segment whose
+	 * two keyframes share one position has no width to interpolate over and gives its start
+	 * value.
 	 */
 	static float evaluateCurve(TerrainMesh mesh, float position, byte unused)
 	{
@@ -212,7 +214,36 @@
 										mesh.maxY = deltaY0 + (deltaY0 + deltaY0);
 										mesh.offsetX = startY;
 									}
+									else
+									{
+										// Two keys at one position leave no span to normalise
+										// against. A flat curve at startY, with x equal to the
+										// parameter, replaces whatever the previous segment
+										// left in these fields.
+										mesh.maxX = startX;
+										mesh.offsetY = endX;
+										mesh.visible = true;
+										mesh.minX = 0.0F;
+										mesh.lengthX = 0.0F;
+										mesh.originY = 1.0F;
+										mesh.originX = 0.0F;
+										mesh.scale = 0.0F;
+										mesh.minY = 0.0F;
+										mesh.maxY = 0.0F;
+										mesh.offsetX = startY;
+									}
 								}
+							}
+							else if (endX == startX)
+							{
+								// A cubic in position cannot be fitted over a zero-width span, so
+								// the segment becomes the constant startY in the fields the
+								// polynomial branch below reads.
+								mesh.maxX = startX;
+								mesh.minX = startY;
+								mesh.lengthX = 0.0F;
+								mesh.originY = 0.0F;
+								mesh.originX = 0.0F;
 							}
 							else
 							{
@@ -261,6 +292,11 @@
 							else if (mesh.offsetY == position)
 							{
 								progress = 1.0F;
+							}
+							else if (mesh.offsetY == mesh.maxX)
+							{
+								// A zero-width span has no fraction to take; stay at the start.
+								progress = 0.0F;
 							}
 							else
 							{
